Once a type's count reaches its threshold, the review sheet appears on every further use until the user picks Rate or Later. Closing it any other way brings it back on the next use, and Later on one type does not stop another type from asking straight away. We want a minimum time between two showings, shared by all types and kept across restarts. It should be one day by default, adjustable by the app, and possible to turn off. Uses must still be counted in the meantime, and onDone must still run every time.

In showRating, the count for a type is read, increased by one and stored, and the sheet then shows whenever count >= state.entry.threshold and the activity is a FragmentActivity. The only things that stop it are Later, which writes 0 to that type's count, and rating_rated, which is checked before any counting. Nothing records that the sheet has just been on screen.

That leaves two gaps. If the user closes the sheet without pressing either button, which is probably possible with the back key or a swipe, the count stays at or above the threshold and the very next use asks again. And since the count is kept per type, Later on one type says nothing about another. The program calls showRating with "cast" from several screens and with "connect" when a device connects, so two types can plausibly come due close together.

Suppose both types have threshold 5 and both counts stand at 4. A "connect" call raises its count to 5 and shows the sheet, and the user picks Later, which sets the "connect" count to 0. A minute later a "cast" call raises its own count to 5, and today the sheet shows again. With a one-day period, the time since the last showing is 60,000 ms against a limit of 86,400,000 ms, so the "cast" count is stored as 5 but no sheet appears. If the next "cast" use comes 90,000,000 ms after the showing, its count becomes 6 and the sheet shows.

I considered resetting the count whenever the sheet is shown. That would stop the repeats for one type, but it would not help between "connect" and "cast", and it would treat a sheet that was never answered like an explicit Later. Resetting every type's count on Later would throw away uses that were really made, and would still do nothing for an unanswered sheet. A single time of the last showing covers both cases and leaves the meaning of the counts alone.

The time has to live in the same private preferences as the counts, because a field would be lost when the process ends and the sheet could return right after a restart. I use one new key, rating_last_shown, without the type in its name, so it applies to all types. The existing keys keep their names and meaning. An installation that has never stored the new key is not in a quiet period, so its first sheet after an update comes at the same count as it would today.

The length becomes a public field, quietPeriodMillis, in the style of ratingStates, including @JvmField for the Java callers. The constructor and the signature of showRating stay as they are, so no caller has to change. The default is one day, which is a deliberate change in behaviour: the app gets the calmer prompt without setting anything. With 0 or a negative value the range 0L until quietPeriodMillis is empty, so the check never holds a sheet back and every due call shows one, as now.

The period starts when the sheet is shown, not when a button is pressed, because a sheet closed without a choice is exactly the case that must count. I write the time after view.show returns, so if show throws, no showing is recorded. A plain Activity never reaches that line, so it cannot start a period for a sheet nobody saw. The check sits beside the threshold comparison, after the count is stored, so uses inside the period still count and a due sheet is only postponed. onDone?.invoke() stays outside all of this and runs either way.

The wall clock is the right source here, since the period must survive a reboot, but it can be moved. If the user sets the clock back, the stored time lies in the future and the difference is negative. A plain "less than the period" comparison would then keep the sheet away until the clock catches up, which could take very long. Requiring the difference to be at least 0 makes such a value hold nothing back, and the next showing overwrites it with a sane time.

Tests can control this without a fake clock by storing rating_last_shown themselves. They should pin down that a due type is held back but still counted just after another type's showing, that it shows once the stored time is more than a day old, that a future time does not block, that quietPeriodMillis = 0 shows on every due call, and that onDone runs when the sheet is held back. The comments that promise a sheet on every later call also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Drives the review prompt from use counts for each type, kept in private preferences under
  * rating_count_<type>. Only types with a RatingState are counted, and only until rating_rated is
- * set. The sheet's buttons either set rating_rated or reset the count. onDone runs in every case,
- * right after show is called, not when the sheet closes.
+ * set. The sheet's buttons either set rating_rated or reset the count. The time of the last showing
+ * is kept under rating_last_shown, one value for all types, and holds back the next sheet for
+ * quietPeriodMillis. onDone runs in every case, right after show is called, not when the sheet
+ * closes.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
  * The review-request prompt. ratingStates (type -> trigger) is set from remote config's
  * rating_threshold_2 on every config update; each use of a type counts towards its threshold
  * (kept across starts). At the threshold RequestReviewView shows: Rate opens the app's store
- * page and ends the prompts; Later closes it and counts again from zero.
+ * page and ends the prompts; Later closes it and counts again from zero. After a showing, no type
+ * shows it again until quietPeriodMillis has passed.
  */
 class RatingManager(val context: Context) {
     /**
@@ -32,8 +35,16 @@
     @JvmField var ratingStates: Map<String, RatingState> = emptyMap()
 
     /**
+     * Least time between two showings of the sheet, whatever their types; one day by default. It
+     * runs from the moment the sheet is shown, so a sheet closed without a choice starts it too.
+     * Uses are still counted meanwhile. 0 or less turns it off.
+     */
+    @JvmField var quietPeriodMillis: Long = 24 * 60 * 60 * 1000L
+
+    /**
      * Counts one use of type; once its threshold is reached the review request shows over
-     * activity. onDone follows.
+     * activity, unless the last showing of any type is less than quietPeriodMillis ago. onDone
+     * follows.
      */
     @JvmOverloads
     fun showRating(type: String, activity: Activity, packageName: String, extra: String, onDone: (() -> Unit)? = null) {
@@ -41,14 +52,17 @@
         val preferences = context.getPrivatePreferences()
         if (state != null && !preferences.getBoolean("rating_rated", false)) {
             // The count is read, increased by one and written back. For example, with threshold 5,
-            // calls 1 to 4 only count, and call 5 and every later call show the sheet. This goes
-            // on until Later resets the count to 0 or Rate sets rating_rated.
+            // calls 1 to 4 only count, and call 5 and every later call show the sheet if they fall
+            // outside the quiet period. This goes on until Later resets the count to 0 or Rate sets
+            // rating_rated.
             val count = preferences.getInt("rating_count_$type", 0) + 1
             preferences.edit().putInt("rating_count_$type", count).apply()
             state.count = count
             // A plain Activity is still counted but never gets the sheet, because showing it needs
-            // a supportFragmentManager.
-            if (count >= state.entry.threshold && activity is FragmentActivity) {
+            // a supportFragmentManager. The quiet period only postpones a due sheet: the count is
+            // kept, so the first use after the period shows it.
+            val due = count >= state.entry.threshold && !isInQuietPeriod()
+            if (due && activity is FragmentActivity) {
                 val view = RequestReviewView()
                 view.arguments = Bundle().apply { putInt("layoutId", R.layout.view_review_request_2) }
                 view.onRateClick = {
@@ -61,9 +75,24 @@
                     preferences.edit().putInt("rating_count_$type", 0).apply()
                 }
                 view.show(activity.supportFragmentManager, "RequestReviewView")
+                preferences.edit().putLong("rating_last_shown", System.currentTimeMillis()).apply()
             }
         }
         onDone?.invoke()
+    }
+
+    /**
+     * Whether the last showing is less than quietPeriodMillis ago. A stored time in the future
+     * means that the clock was set back since; it holds nothing back, because otherwise the sheet
+     * could stay away until the clock catches up.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val preferences = context.getPrivatePreferences()
+        if (!preferences.contains("rating_last_shown")) {
+            return false
+        }
+        val sinceShown = System.currentTimeMillis() - preferences.getLong("rating_last_shown", 0L)
+        return sinceShown in 0L until quietPeriodMillis
     }
 
     private fun openStorePage(activity: Activity, packageName: String) {
